The helper that sums two vectors pair by pair can hand back totals that are not usable. When either column overflows, it stores infinity in the output and returns a count as if all were well, while the single-input sums report error code 5. It also never checks whether the second vector still has an entry, so a shorter second vector is read past its end. Overflow in either column should give error code 5 and leave the output untouched, and only entries present in both vectors should count. The single-input sums and pairs of equal length with finite totals must keep their results.

The two single-input sums share a rule: once the adding is done, an infinite total becomes a FunctionException with code 5. The pair version of sum does not follow it. It writes s1 and s2 straight into output and returns n, whatever those totals are. Its signature already declares FunctionException, so a caller has to be ready for one, yet an overflow passes through silently.

Take a first vector of 1e308 and 1e308 and a second of 1 and 2. Today output becomes {Infinity, 3} and the return value is 2, which looks like a good result. Passing the first vector alone to the single-input sum raises error code 5. The same column should not be an error in one helper and an ordinary number in the other. With the new check the pair call raises code 5 as well.

This matters because the totals are intermediate values. STEYX calls the helper as SUM.sum(x, y, xs) and keeps the count, so it probably goes on to divide and subtract with what it finds in xs. An infinity there easily turns into NaN a few steps later, and by then the cause is hard to trace. Stopping where the overflow happens gives a clear error.

The second weakness is in the loop header. The condition asks only i1.hasNext(), and i2.hasNext() is called as a bare statement whose answer is thrown away. If the first vector holds 1, 2, 3 and the second 4, 5, the third round still goes on although the second iterator has said it is finished. What a read gives at that point depends on the iterator: it may skip, fail with some unrelated exception, or repeat an old value. None of those is something this helper should rely on.

I move i2.hasNext() into the condition, after i1.hasNext(). For that example the loop now ends after two rounds, output is {3, 9} and the result is 2. For vectors of equal length the calls happen in the same order as before: each round asks i1 once, then i2 once, and when i1 is finished i2 is not asked again. That matters because an iterator's hasNext may do some of the work of moving forward, so I do not want an additional call or a missing one.

I considered treating unequal lengths as an error instead. The helper's contract speaks of pairs that have a value in both vectors, and an entry without a partner is simply not such a pair, much like one whose partner is skipped. Leaving it out fits that contract, and a function that demands equal sizes can still compare them itself. If an iterator happens to skip when read past its end, the totals also come out the same as today.

For the overflow rule I could copy the isInfinite test twice more into the pair helper. That would make four copies of one small decision, and a missing copy is exactly how this gap came about. A private checkTotal that throws code 5 for an infinite total keeps it in one place, and all three sums call it. For the single-input versions the test, the error code and the moment it happens stay the same; in the vector version the real count is still stored before the check.

The order inside the pair helper needs some care. Checking s1, storing it, then checking s2 would leave a half-written array when only the second column overflows. So both totals are checked first and only then stored. A caller that catches the exception finds output as it was before the call. The check looks at the final totals, and that is enough for finite entries: once a running total reaches infinity, adding further finite numbers cannot bring it back. I leave NaN totals alone, since the single-input rule does not cover them either.

The comments have to follow. The header says that only the one-input helpers turn an infinite total into code 5, and the comment above the loop describes the unchecked call, so both would become false. The Javadoc of the pair helper should also state the new behaviour at the shorter vector's end, the error, and the fact that output is left alone when it occurs, because those are what a caller would notice.

Tests should pin down an overflow in the first column only and in the second column only, each expecting code 5 and an output array that keeps its initial values. They should also cover a shorter second vector and a shorter first vector, with the count and both totals checked. An equal-length case with finite totals guards the ordinary path, and one overflowing input for each single-input sum confirms that they still raise code 5 through the shared check.

@@ -1,8 +1,8 @@
 /*
  * Computes SUM and offers summing helpers. The function has the DoubleArrayParamConverter flatten
  * every argument into a double array, then adds the non-NaN entries. The vector helpers walk
- * IDerefVector iterators and treat a SkipException as an entry to leave out. In both one-input
- * helpers, an infinite total becomes error code 5.
+ * IDerefVector iterators and treat a SkipException as an entry to leave out. In every helper, an
+ * infinite total becomes error code 5. The pair helper stops at the end of the shorter vector.
  */
 package com.tf.spreadsheet.doc.func.basic.math;
 
@@ -51,10 +51,8 @@
         // The number of values actually added is stored on the vector, so a caller can read how
         // many entries took part.
         vect.setRealCount(count);
-        // Overflow to infinity is reported as error code 5 rather than returned.
-        if (Double.isInfinite(sum)) {
-            throw new FunctionException((byte) 5);
-        }
+        // Overflow to infinity is reported as an error rather than returned.
+        checkTotal(sum);
         return sum;
     }
 
@@ -65,24 +63,26 @@
                 sum += d;
             }
         }
-        if (Double.isInfinite(sum)) {
-            throw new FunctionException((byte) 5);
-        }
+        checkTotal(sum);
         return sum;
     }
 
     /**
      * Sums the pairs that have a value in both vectors into output {sum1, sum2} and returns their
-     * number.
+     * number. When one vector is longer than the other, its surplus entries have no partner and are
+     * left out.
+     *
+     * @throws FunctionException with error code 5 when either total is infinite; output is then
+     *         left unchanged
      */
     public static int sum(IDerefVector vect1, IDerefVector vect2, double[] output) throws FunctionException {
         double s1 = 0;
         double s2 = 0;
         int n = 0;
-        // i2.hasNext is called once per round alongside i1's, and its result is not checked, so
-        // the loop runs as long as vect1 has entries.
-        for (IDerefVector.Iterator i1 = vect1.iterator(), i2 = vect2.iterator(); i1.hasNext();) {
-            i2.hasNext();
+        // Both iterators move on together, each asked once per round. A pair needs an entry from
+        // both sides, so the loop ends with the shorter vector.
+        for (IDerefVector.Iterator i1 = vect1.iterator(), i2 = vect2.iterator();
+                i1.hasNext() && i2.hasNext();) {
             double a;
             double b;
             // When the first value is skipped, the second is still read and dropped, so the pair
@@ -110,9 +110,22 @@
                 n++;
             }
         }
+        // Both totals are checked before either is stored, so a failed call leaves output alone.
+        checkTotal(s1);
+        checkTotal(s2);
         output[0] = s1;
         output[1] = s2;
         return n;
+    }
+
+    /**
+     * Reports a total that has overflowed to infinity as error code 5. Every summing helper passes
+     * its finished totals through here.
+     */
+    private static void checkTotal(double total) throws FunctionException {
+        if (Double.isInfinite(total)) {
+            throw new FunctionException((byte) 5);
+        }
     }
 
     @Override
